Prohibiting a generic resource link model does several things silently. It resolves a linkbase to an XLinkDecl by role. When several declarations share that role it takes the first one, and when none match it creates a new one. It then reuses or creates the source locator, target locator and arc. When a prohibiting link ends up in an unexpected declaration or is wired to a duplicated locator, nothing shows which path was taken. Each of these decisions should leave a trace in the log. Results and exceptions must stay exactly as they are today.

Prohibiting a resource link model has two entry points. One takes a declaration: `prohibitLink(GenericXLinkDecl)` asks the underlying `RelationLinkModel` to prohibit the link in the user-level declaration. It then tries to find generic wrappers for the resulting user locators and arc via `getLocator` and `getArc` on the declaration, and asks the report to create any that are missing. Finally it builds a new `GenericResourceLinkModel`, registers it with the declaration and with the anchor, and returns it. The other takes a linkbase: `prohibitLink(GenericLinkbase)` first maps the linkbase to a declaration through `getOrCreateXLinkDecl`, then delegates.

Every branch in this flow is invisible from the outside. `getOrCreateXLinkDecl` matches on role alone, and the comment already admits that when several declarations share a role the first one in the list wins. If nothing matches, it creates a declaration, gives it the role and adds it to the linkbase. In the declaration variant, each of the three wrappers is independently either reused or created, so a reused source can end up next to a freshly created target. When someone later finds a prohibiting arc in the wrong extended link, or a second locator for the same user locator, the code offers no way to tell which branch produced it. The class has no logger at all.

I want to add logging with `java.util.logging` from the standard library. The file uses no logging framework, and I do not want to assume one from elsewhere in the program. A static `Logger` named after the class is enough. Being static, it does not affect serialization, and `serialVersionUID` stays untouched.

The levels follow from how often each event happens and how interesting it is. The overall prohibition and the final registration are logged at FINE. The per-wrapper reuse or create decision and the linkbase-to-declaration resolution are more detailed, so they go at FINER. The ambiguous role match is also FINE. Several extended links with the same role in one linkbase are a legitimate structure, so a WARNING there would be noise for correct input. The one event that earns WARNING is the report handing back no wrapper at all. The new model is still built from that null exactly as today, and this log line is the last place where the missing piece can be named before something further down fails.

All messages with more than one parameter go through `Logger.log(Level, String, Object[])`, with explicit `Object[]` arrays rather than varargs, to match the pre-generics style of the file. The costlier calls are wrapped in `isLoggable` so nothing is computed when the level is off. Because the messages are `MessageFormat` patterns, I keep apostrophes out of them. I pass the candidate count as `String.valueOf(list.size())` so it is not locale-formatted.

In the declaration variant, I put the entry log after the cast that fetches `userLinkdecl`. A null `linkdecl` therefore still fails with a `NullPointerException` on the `getUserXLinkDecl()` call in that same statement before any new code runs. The entry log calls `linkdecl.getRole()` and `m_resource.getResourceType()`. The second already appears at the end of the method, and `m_resource` can never be null because the constructor rejects a null resource. Right after the relation model returns, I log its source locator, target locator and arc at FINER. This shows what the generic wrappers are about to be looked up for.

For the wrappers, I record three booleans right after the lookups, meaning that the lookup found something. The creation branches are then guarded by the negation of those booleans, which is logically identical to the current `== null` checks. After all three are settled, a small private helper logs each one. The helper logs "Reused" or "Created" with the kind and the wrapper at FINER, or a WARNING if the wrapper is still null. I considered logging inside each `if` block instead, but that would log creation only and would triplicate the null check. A single helper keeps the three calls uniform, and it also covers the reuse case, which is what reveals the mixed pairing the existing comment describes.

After `addLinkModel` and `addResourceLinkModel`, one FINE line records the declaration role, the anchor and the resource type under which the new model was filed. The returned model and the registration order are unchanged. The comment about the anchor filing under the resource type stays true and stays where it is.

In the linkbase variant, I log at FINER which declaration the linkbase resolved to, by role, right after `getOrCreateXLinkDecl` returns. That declaration is never null there: either `list.get(0)` gave one or the creation branch made one and has already called `setRole` on it.

Inside `getOrCreateXLinkDecl`, a new check for `list.size() > 1` logs the count and the role before the existing `> 0` check picks element zero. Selection is unchanged and only the choice becomes visible. In the creation branch, after `addXLinkDecl`, a FINE line states that no declaration with that role was found in the given linkbase and that a new one was created and added.

Take a linkbase holding two declarations whose role is R, and a model whose owning declaration has role R. Today `prohibitLink(linkbase)` silently uses the first one. With the change, at FINE it logs "2 XLinkDecls with role R found; the first one is used". At FINER it then logs the resolution to the declaration with role R, and the returned model is the same object it would be today. Now take a declaration that already wraps the source user locator but not the target or the arc. Today one `createLocator` and one `createArc` happen without a trace. With the change, FINER shows "Reused source locator ...", "Created target locator ..." and "Created arc ...", each followed by the wrapper.

Edge cases are few. A null role prints as "null" through `MessageFormat`, which is harmless. A null linkbase is still rejected by the existing check before any logging. The WARNING path in the helper fires only for a created wrapper, because a reused one is non-null by definition. The helper is static and private, so no caller-visible name changes, and the report's construction of this class is unaffected.

A test should install a handler on the class's logger at FINER and check two things. First, a linkbase with two same-role declarations produces the ambiguity record and still returns a model registered in the first declaration. Second, a partially populated declaration produces exactly one "Reused" and two "Created" records. A third case with the logger at INFO should show that the returned model and the registrations are identical to those from a run with logging off.

@@ -7,6 +7,9 @@
  * anchor. The linkbase variant first picks or creates a matching XLinkDecl by role.
  */
 package com.belnonex.xml.xbrl.ver.gnl.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.ver.base.internal.ReportInt;
 import com.belnonex.xml.xbrl.ver.gnl.GenericAnchor;
@@ -31,6 +34,9 @@
 public final class GenericResourceLinkModelImpl extends GenericLinkModelImpl
 		implements GenericResourceLinkModel {
 	private static final long serialVersionUID = 1677474282467598365L;
+	/** ロガー */
+	private static final Logger LOGGER = Logger
+			.getLogger(GenericResourceLinkModelImpl.class.getName());
 	/** アンカー */
 	private final GenericAnchor m_anchor;
 	/** リソース */
@@ -92,10 +98,24 @@
 		// リンクモデルの無効化
 		final UserXLinkDecl userLinkdecl = ((GenericXLinkDeclInt) linkdecl)
 				.getUserXLinkDecl();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Prohibiting resource link model: anchor={0}, resource type={1}, XLinkDecl role={2}",
+					new Object[] { m_anchor, m_resource.getResourceType(),
+							linkdecl.getRole() });
+		}
 		// The underlying relation model does the prohibiting and returns a new model. Everything
 		// after this wraps that model's user-level locators and arc in generic objects.
 		final RelationLinkModel newLinkModel = (RelationLinkModel) this
 				.getRelationLinkModel().prohibitLink(userLinkdecl);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+					"Relation model prohibited link: source={0}, target={1}, arc={2}",
+					new Object[] {
+							newLinkModel.getLinkInformation().getSrcLocator(),
+							newLinkModel.getLinkInformation().getDestLocator(),
+							newLinkModel.getLinkInformation().getArc() });
+		}
 
 		// 無効化したリンクモデルと一致するロケータ／アークが存在するか確認する。
 		// 存在しない場合は新たに作成する。
@@ -117,19 +137,25 @@
 				.getArc((UserArc) newLinkModel.getLinkInformation().getArc());
 
 		// Each missing wrapper is created on its own, so a reused source can be paired with a
-		// newly created target or arc.
-		if (newSource == null) {
+		// newly created target or arc. Whether each one was reused or created is logged.
+		final boolean sourceReused = newSource != null;
+		final boolean targetReused = newTarget != null;
+		final boolean arcReused = newArc != null;
+		if (!sourceReused) {
 			newSource = report.createLocator(linkdecl, (UserLocator) newLinkModel
 					.getLinkInformation().getSrcLocator());
 		}
-		if (newTarget == null) {
+		if (!targetReused) {
 			newTarget = report.createLocator(linkdecl, (UserLocator) newLinkModel
 					.getLinkInformation().getDestLocator());
 		}
-		if (newArc == null) {
+		if (!arcReused) {
 			newArc = report.createArc(linkdecl, (UserArc) newLinkModel.getLinkInformation()
 					.getArc());
 		}
+		logWrapper("source locator", sourceReused, newSource);
+		logWrapper("target locator", targetReused, newTarget);
+		logWrapper("arc", arcReused, newArc);
 
 		// 無効なリンクモデルをロケータ／アーク／アンカーの管理下に戻す。
 		final GenericResourceLinkModel linkModel = report
@@ -138,6 +164,12 @@
 		((GenericXLinkDeclInt) linkdecl).addLinkModel(linkModel);
 		((GenericAnchorInt) newAnchor).addResourceLinkModel(newResource
 				.getResourceType(), linkModel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Registered prohibiting resource link model with XLinkDecl role {0} and anchor {1} under resource type {2}",
+					new Object[] { linkdecl.getRole(), newAnchor,
+							newResource.getResourceType() });
+		}
 		// The anchor files the new model under the resource's type, and the new model, not this
 		// one, is returned.
 		return linkModel;
@@ -156,6 +188,10 @@
 		// XLinkDeclを同値性判断のために取得する。
 		// ここからXLinkDeclと判断し、リンクモデルの無効化を行う。
 		final GenericXLinkDecl linkdecl = this.getOrCreateXLinkDecl(linkbase);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Linkbase {0} resolved to XLinkDecl with role {1}",
+					new Object[] { linkbase, linkdecl.getRole() });
+		}
 		// The linkbase is first mapped to one of its XLinkDecls, and the declaration variant then
 		// does the work.
 		return this.prohibitLink(linkdecl);
@@ -171,6 +207,13 @@
 				.getXLinkDeclsByRole(modelLink.getRole());
 		// Declarations are matched by role alone; when several share the role, the first one in
 		// the list is used.
+		if (list.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			// Several declarations share the role; name the choice so that a model that lands
+			// in an unexpected declaration can be traced back here.
+			LOGGER.log(Level.FINE,
+					"{0} XLinkDecls with role {1} found; the first one is used",
+					new Object[] { String.valueOf(list.size()), modelLink.getRole() });
+		}
 		if (list.size() > 0) {
 			linkdecl = (GenericXLinkDecl) list.get(0);
 		}
@@ -184,7 +227,38 @@
 			linkdecl = report.createXLinkDecl(linkbase);
 			linkdecl.setRole(modelLink.getRole());
 			linkbase.addXLinkDecl(linkdecl);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"No XLinkDecl with role {0} found in linkbase {1}; created and added a new one",
+						new Object[] { modelLink.getRole(), linkbase });
+			}
 		}
 		return linkdecl;
 	}
+
+	/**
+	 * 無効化したリンクモデル用のロケータ／アークを再利用したか新規作成したかをログに出力する。
+	 * 
+	 * @param kind
+	 *            ロケータ／アークの種類
+	 * @param reused
+	 *            XLinkDeclに既存のものを再利用した場合は<code>true</code>
+	 * @param wrapper
+	 *            再利用または新規作成したロケータ／アーク
+	 */
+	private static void logWrapper(String kind, boolean reused, Object wrapper) {
+		if (wrapper == null) {
+			// The report gave nothing back; the new model is still built from it as before,
+			// so this is the last point where the missing piece can be named.
+			LOGGER.log(Level.WARNING,
+					"Report created no {0} for the prohibiting resource link model",
+					kind);
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+					"{0} {1} for the prohibiting resource link model: {2}",
+					new Object[] { reused ? "Reused" : "Created", kind, wrapper });
+		}
+	}
 }
